The update tests exercise failure but hardly look at recovery. When a failed install is retried, the test is content with the confirmation text and never checks that exactly one install session went through, or that none did before the retry. When a check fails because the platform is unreachable, the test stops there, so nothing shows that a later check clears the failure and reports a fresh answer, including a release published in the meantime. Please cover both recoveries, since a kitchen screen that loses its connection depends on them. Existing checks should stay as strict as they are.

The retry test serves release 1.0, lets Install fail while the server is offline, brings the server back, presses Retry and waits for "Android is asking you to confirm the install." That text is the whole verdict on the retry. It says what the screen claims, not what reached the package installer. A retry that shows the message without a finished session passes, and so does one that commits twice.

The other gap is in the check test. It goes offline, waits for "Could not ask the platform about updates", asserts that the newest-version line is gone, and ends. So it covers the step from a good answer to a failure but not the step back. A failure line that sticks, or a screen that keeps repeating an old answer, would go unnoticed here.

For the installer side, the means already exist: the test with release 0.3.1 registers a PackageInstaller.SessionCallback and collects each onFinished result into a list. It is written inline, though, and most of it is empty overrides. Copying that block into the retry test would work, but two copies of the same callback would bury the few lines that matter. I prefer a private helper, recordFinishedSessions, that registers the callback and returns the list it fills. The first test then reads from the same kind of list as before, in the same order of registration before the dialog opens, so whatever it asserts on finished keeps its meaning.

In the retry test the list cannot simply be expected to be empty before Retry. A download that breaks off may never open a session, or it may open one and abandon it, in which case the callback probably reports false. Both are reasonable, and the test should not choose between them. What must not have happened is a success, so I assert that the list does not contain true once the failure text is up. After the retry I count the successes and expect one.

Concretely, suppose the failed attempt abandons its session and the retry commits one: the list goes from [false] to [false, true]. The containment check passes and the count is 1. With no session opened by the failed attempt the list goes from [] to [true], and the result is the same. If a retry committed two sessions, [true, true] would give a count of 2 and the test would fail, whereas the present lines see only the confirmation text and pass. I also assert that "The update could not be installed" is gone by then, so that the screen does not report failure and success at once.

For the check I extend the existing outage scenario instead of starting another, because it already stands at the point of interest. With the server back online and its release untouched, a new check should bring back "This is the newest version." and drop the failure line. Then I set the server's release to 0.3.0 and check once more. The present lines end on the failure; the new ones go on to require "Version 0.3.0 is available." and the absence of the newest-version line. A flow that remembered its first answer would never reach that text, and the wait would catch it.

The order of waits and assertions matters. Each absence is asserted only after the text that replaces it has been waited for, so the test does not judge a screen that is still changing. This relies on the dialog swapping one result for another in a single step, which it probably does, since the existing assertion after the failed check relies on the same thing. The sticking point would be a screen that appends results, and that is exactly the fault worth catching.

The helper returns a List<Boolean> so that a test can read the results but not add to them by accident. Its doc comment needs to say that it must be called before the install starts and that the list keeps growing afterwards, because the retry test reads it twice and expects the second reading to include what finished in between. No new import is needed: the callback type is in use already, and count and contains come from the standard library.

@@ -31,6 +31,23 @@
         return screen
     }
 
+    /**
+     * The outcome of every installer session that finishes from now on, in order: true for a
+     * success, false for a failure or an abandoned session. Call it before the install starts; the
+     * returned list keeps growing as sessions finish.
+     */
+    private fun recordFinishedSessions(): List<Boolean> {
+        val finished = ArrayList<Boolean>()
+        app.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
+            override fun onCreated(sessionId: Int) {}
+            override fun onBadgingChanged(sessionId: Int) {}
+            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
+            override fun onProgressChanged(sessionId: Int, progress: Float) {}
+            override fun onFinished(sessionId: Int, success: Boolean) { finished.add(success) }
+        })
+        return finished
+    }
+
     private fun Screen.check() {
         button("Check for updates").performClick()
         // The Checking… button goes away once the check ends, whether it succeeded or failed.
@@ -42,14 +59,7 @@
         // The tests pair a non-null third value with the required notice and null with its
         // absence.
         server.release = StandInServer.Release("0.3.1", listOf("Faster tickets", "Bug fixes"), "0.3.0", ByteArray(200_000) { it.toByte() })
-        val finished = ArrayList<Boolean>()
-        app.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(sessionId: Int) {}
-            override fun onBadgingChanged(sessionId: Int) {}
-            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
-            override fun onProgressChanged(sessionId: Int, progress: Float) {}
-            override fun onFinished(sessionId: Int, success: Boolean) { finished.add(success) }
-        })
+        val finished = recordFinishedSessions()
         val screen = dialog()
         assertTrue(screen.hasText("Press Check for updates to ask the platform."))
         // 300 ms of latency keeps the check pending long enough to see the disabled Checking…
@@ -80,11 +90,22 @@
         waitUntil { screen.hasText("Could not ask the platform about updates") }
         // The earlier success line must be gone once a check fails.
         assertFalse(screen.hasText("This is the newest version."))
+        // Back online, the failure line gives way to a fresh answer.
+        server.offline = false
+        screen.check()
+        waitUntil { screen.hasText("This is the newest version.") }
+        assertFalse(screen.hasText("Could not ask the platform about updates"))
+        // Every check asks again, so a release published in the meantime is offered.
+        server.release = StandInServer.Release("0.3.0", listOf("Bug fixes"), null, ByteArray(10))
+        screen.check()
+        waitUntil { screen.hasText("Version 0.3.0 is available.") }
+        assertFalse(screen.hasText("This is the newest version."))
     }
 
     @Test
     fun aFailedDownloadOffersRetry() {
         server.release = StandInServer.Release("1.0", listOf("Big"), null, ByteArray(10))
+        val finished = recordFinishedSessions()
         val screen = dialog()
         screen.check()
         waitUntil { screen.hasText("Version 1.0 is available.") }
@@ -94,9 +115,14 @@
         server.offline = true
         screen.button("Install").performClick()
         waitUntil { screen.hasText("The update could not be installed") }
+        // The failed attempt may have abandoned a session, but none may have succeeded.
+        assertFalse(finished.contains(true))
         server.offline = false
         screen.button("Retry").performClick()
         waitUntil { screen.hasText("Android is asking you to confirm the install.") }
+        assertFalse(screen.hasText("The update could not be installed"))
+        // The retry commits one session, not one per attempt.
+        assertEquals(1, finished.count { it })
     }
 
     @Test
